The clock drift checks can print a message that contradicts the clock. Each one rules out "Time travelling, woo hoo!" using one moment and rules out "Time stood still!" using a later one. If the clock steps back between the two, the check claims "Ok, time still moving forward" although the time is behind the start.

Every check should print the message that matches one consistent comparison with its start time. The three texts stay as they are. A tick that lands partway through a check should no longer turn "Time stood still!" into "Ok, time still moving forward".

Each checkClockDrift method stores System.currentTimeMillis() in start and then calls it again inside the if condition and once more inside the else-if condition. The chain reads as a three-way comparison of two numbers, but it can involve three: start, the value tested with less-than, and the value tested with equality. The final else is meant to say that the current time is greater than start. What it really says is that one reading was not less than start and a later reading was not equal to it, which is a weaker claim.

Take a start of 500. If the first test reads 500, the time travelling branch is skipped. If the wall clock is then set back and the second test reads 499, the equality branch is skipped too, and the method prints "Ok, time still moving forward" while the latest reading is below start. That is the very situation the first message exists for. currentTimeMillis follows the wall clock and can be adjusted backwards, so the sequence is rare but possible.

A milder form needs no clock adjustment at all. With start at 500, a first read of 500 and a second read of 501, the present code prints the moving forward text, because the millisecond rolls over between the two conditions. The comment above checkClockDrift1 describes exactly this case. Documenting it does not make it a sensible answer: the message depends on which condition happened to be evaluated when the tick arrived, not on one comparison with start.

The cure is to take the second reading once and make both tests use it. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really means greater. In the first example the reading of 500 gives "Time stood still!", and the later step to 499 is simply never sampled. If the single reading is itself 499, the result is "Time travelling, woo hoo!". A single reading of 501 still gives the moving forward text.

I could store the reading in a local variable in each of the seven methods and leave the chains where they are. That would work, but it keeps seven copies of a comparison that has to be right in all of them. I prefer one static method that receives both readings and prints the message, with each check only collecting its two readings and passing them on. The order of those readings matters, so start stays in its own statement ahead of the call, and the second reading is taken as the argument.

Switching to System.nanoTime() is tempting for anything that measures elapsed time, but it would be wrong here. It is meant to be monotonic, so the backwards branch would lose its purpose. These checks are about the wall clock, and the first message only makes sense if that clock can be moved. I keep currentTimeMillis and the three texts untouched, along with the names and signatures of the checks, so anything calling them still compiles.

One visible effect is worth accepting knowingly. The two readings now sit closer together, with no second chance for a tick to slip in, so "Time stood still!" should probably appear a little more often and the moving forward text a little less. That follows from the correction. The comment on checkClockDrift1 also has to change, since it explains the double read as current behaviour and would otherwise be false.

Going through the real clock, a test can hardly force a backward step, but the shared method takes plain numbers, so I leave it package-private like the checks themselves. Tests should capture standard output and pin the pairs 500 and 499, 500 and 500, and 500 and 501 to their three messages, one line each. For the checks themselves, it is enough to assert that each call prints exactly one of the known texts, because which one appears depends on the clock at that moment.

@@ -70,15 +70,28 @@
     void throwFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date createDate3() { return new Date(); }
     /**
-     * start is compared against fresh reads rather than one stored reading, so the two tests can
-     * see different times. With start at 500, a read of 500 skips the first branch, and a later
-     * read of 501 skips the equality branch, printing "moving forward". The first branch fires
-     * only when the wall clock is adjusted backwards.
+     * Prints one line saying how now relates to start. Both tests use the same two values, so the
+     * last branch is reached only when now is really later than start.
      */
-    void checkClockDrift1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    static void reportClockDrift(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Reads the wall clock exactly twice, first for start and then for the value compared with it.
+     * With start at 500, a second reading of 500 prints "stood still" even if the clock ticks
+     * right afterwards. "Time travelling" appears only when the wall clock is adjusted backwards
+     * between the two readings.
+     */
+    void checkClockDrift1() { long start = System.currentTimeMillis(); reportClockDrift(start, System.currentTimeMillis()); }
     void throwFailure3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwFailure4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDrift2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift2() { long start = System.currentTimeMillis(); reportClockDrift(start, System.currentTimeMillis()); }
     void throwFailure5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwFailure6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -87,7 +100,7 @@
     void spinLoop5() { for (int i = 0; i < 10; i++) {} }
     void spinLoop7() { for (int i = 0; i < 10; i++) {} }
     void spinLoop8() { for (int i = 0; i < 10; i++) {} }
-    void checkClockDrift3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift3() { long start = System.currentTimeMillis(); reportClockDrift(start, System.currentTimeMillis()); }
     Date createDate4() { return new Date(); }
     Date createDate5() { return new Date(); }
     void throwFailure7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -96,10 +109,10 @@
     Date createDate7() { return new Date(); }
     void throwFailure9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwFailure10() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDrift4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift5() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift4() { long start = System.currentTimeMillis(); reportClockDrift(start, System.currentTimeMillis()); }
+    void checkClockDrift5() { long start = System.currentTimeMillis(); reportClockDrift(start, System.currentTimeMillis()); }
     void throwFailure11() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDrift6() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift6() { long start = System.currentTimeMillis(); reportClockDrift(start, System.currentTimeMillis()); }
     void throwFailure12() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date createDate8() { return new Date(); }
     Date createDate9() { return new Date(); }
@@ -111,7 +124,7 @@
     Date createDate14() { return new Date(); }
     Date createDate15() { return new Date(); }
     Date createDate16() { return new Date(); }
-    void checkClockDrift7() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift7() { long start = System.currentTimeMillis(); reportClockDrift(start, System.currentTimeMillis()); }
     Date createDate17() { return new Date(); }
     /**
      * Calls super.onCreate before anything else because the framework requires it and throws if it
